When the widget setup screen opens, it tells the user to add devices in the app before the device list has arrived, even if they already have devices. The hint should appear only once the device data has arrived and really is empty. Until then the content area should stay blank, so that people with devices are not misled. The list itself should look and behave as before.

The screen collects the view model's device flow with an empty map as its starting value, and the content then asks a single question: is the map empty? An empty map therefore carries two meanings, "nothing has been emitted yet" and "the user has no devices". The branch cannot tell them apart, so it picks the second and shows the add_devices_in_app text. For someone who does have devices, that text is simply false until the first emission arrives, and then the list replaces it.

The fix is to let the state express the missing case. If I start the collection from null, null can only mean that no emission has been seen, because the isEmpty() call on the collected value shows that the flow's own maps are not nullable. The content then has three outcomes: draw nothing for null, show the hint for an empty map, and show the list otherwise. I considered a separate loaded flag beside the map, but two values that must agree are easier to get wrong than one nullable value. Delaying the hint by a fixed time would only hide the problem on fast devices.

Take a user with two devices. Today the first composition sees an empty map, isEmpty() is true and the hint is drawn; once the map with two entries arrives, the list takes over. With the new state the first composition sees null and draws nothing, and the same two-entry map then goes to DevicesList in the same order, with the same click handler and padding. For a user without devices, today's hint is there from the start; afterwards the area is blank until the empty map is emitted, and then the same centred hint appears. That short blank is the one difference such a user can notice.

I read the state's value once into a local inside the Box content. That gives the compiler a stable value to smart cast after the null check, and it means all branches judge the same map. I prefer a blank area to a progress indicator, since the wait is probably short and a spinner that flashes past would be a distraction of its own. The comment above the collection describes the old starting value and has to change with it.

One assumption still has to be checked in the view model: the flow must emit an empty map when there are no devices. If it stayed silent in that case, the screen would remain blank instead of showing the hint. Equally, if the flow is itself seeded with an empty map, the early hint would persist and need attention there. A test should use a flow that has not emitted and assert that neither hint nor rows exist, then emit an empty map and expect the hint, then emit a map with one device and expect its row without the hint.

@@ -48,9 +48,8 @@
   viewModel: AppWidgetSetupViewModel
 ) {
 
-  // The state starts as an empty map, so the hint text shows until the flow first emits a
-  // non-empty map.
-  val userDeviceItems = viewModel.userDeviceItems.collectAsState(initial = emptyMap())
+  // Null means the flow has not emitted yet. An empty map means the user really has no devices.
+  val userDeviceItems = viewModel.userDeviceItems.collectAsState(initial = null)
 
   Scaffold(
     topBar = {
@@ -62,15 +61,20 @@
           .padding(paddingValues)
           .fillMaxSize()
       ) {
-        if (userDeviceItems.value.isEmpty()) {
-          Text(
+        val loadedItems = userDeviceItems.value
+        when {
+          // Stay blank until the first emission, so the hint never shows to a user with devices
+          // just because they have not arrived yet.
+          loadedItems == null -> Unit
+
+          loadedItems.isEmpty() -> Text(
             text = stringResource(R.string.add_devices_in_app),
             modifier = Modifier.align(Alignment.Center)
           )
-        } else {
+
           // Only the map's values are listed, in the map's own iteration order.
-          DevicesList(
-            devices = userDeviceItems.value.values.toList(),
+          else -> DevicesList(
+            devices = loadedItems.values.toList(),
             onClick = viewModel::actionSelectDevice,
             contentPadding = paddingValues
           )
